A filter built from an ObjectName array that contains null entries throws a NullPointerException when it checks a notification whose type does not match an earlier entry. The ResourceName array constructor already drops nulls, and a null single ResourceName fails at construction even though a null single ObjectName means "any type". Null type entries should be handled the same way by every constructor.

Behaviour callers may notice: the filter should keep its own copy of the given ObjectName array, and an array with no non-null entries should leave no type list at all.

The ObjectName array constructor stores the caller's array as it is. The matching loop in isNotificationEnabled calls types[i].equals(notification.getAgentType()) on each entry in turn, so a null entry throws a NullPointerException as soon as the loop reaches it. Take types {null, A} and a notification of type A: the first call is on null, so the check fails before it gets to A. With {A, null}, a notification of type A still passes because the loop returns on the first entry, but a notification of type B gets past A and then throws on the null. Whether the filter fails depends on the order of the entries.

The ResourceName array constructor already handles this. It drops null entries and leaves types null when nothing remains, and a null types array accepts every agent type. The single ResourceName constructor, though, calls type.toObjectName() unguarded and fails at construction, while the single ObjectName constructor treats a null type as "any type". These are one inconsistency across the constructors, and I want all of them to follow the rule the ResourceName array constructor and the class comment already state.

I could add a null check inside the matching loop instead. That would leave nulls in the internal array, and getTypes deliberately returns that array, so callers would still see the nulls. It would also keep the ObjectName and ResourceName paths inconsistent. Normalising at construction keeps isNotificationEnabled unchanged and puts one shape of data behind getTypes. So the ObjectName array constructor will do what its ResourceName counterpart does. It collects the non-null entries into a list and assigns a fresh array only when at least one entry remains. The single ResourceName constructor gets the same null-to-null conditional that the single ObjectName constructor already uses.

There are two side effects a caller could notice. First, the filter now owns a copy of the array it was given, so later changes to the caller's array no longer affect filtering. Changes through getTypes still do, because that method returns the internal copy, so its comment stays true. Second, an empty or all-null array now leaves types null rather than holding an empty array. Filtering is the same either way, since an empty array already skipped the loop, but getTypes returns null instead of a zero-length array. Passing a null array, as the scheduler service does, still leaves types null. A single non-null type, as in the tests, still gives a one-element array.

Under the new lines, {null, A} against a notification of type A becomes {A} and returns true. {A, null} against type B becomes {A} and returns false instead of throwing. Tests should cover both of these cases. They should also check that {null} accepts any type, and that a null ResourceName type constructs without error and accepts notifications of any type for a matching URI. The subclasses call super.isNotificationEnabled, so they probably benefit without changes of their own.

@@ -51,7 +51,19 @@
     public AgentNotificationFilter(ObjectName URI, ObjectName[] types)
             throws IllegalArgumentException {
         uri = URI;
-        this.types = types;
+        // The array is copied and null entries are dropped, as for ResourceName types. If none
+        // remain, types stays null and the filter accepts every agent type.
+        if (types != null) {
+            ArrayList typesList = new ArrayList();
+            for (ObjectName type : types) {
+                if (type != null) {
+                    typesList.add(type);
+                }
+            }
+            if (typesList.size() > 0) {
+                this.types = (ObjectName[]) typesList.toArray(new ObjectName[typesList.size()]);
+            }
+        }
     }
 
     /**
@@ -64,7 +76,8 @@
     public AgentNotificationFilter(ObjectName URI, ResourceName type)
             throws IllegalArgumentException {
         uri = URI;
-        this.types = new ObjectName[]{type.toObjectName()};
+        // A null type leaves types null, which accepts any agent type.
+        this.types = type == null ? null : new ObjectName[]{type.toObjectName()};
     }
 
     /**
